Every live course row shows an action button whose label follows the course state: book now, booked, live now or replay. Tapping the button does nothing, though, and a screen that wants to book, join or open a replay has no way to learn which row was tapped or which state the button showed. Hosts should be able to register an optional listener that hears button taps with the course, its position and its state, and can then compare that state against named values. Screens that register nothing should behave exactly as they do now.

Today `bindItem` fills the title, booked count, teacher name and photo, and the time range. It then asks `AppUtils.getLiveStatus` for a state from the start and end times and switches on the raw numbers 0, 1 and 2. Each case sets the label, background, alpha and audio icon on `tvButton`, `llButton` and `ivAudio`. Nothing attaches a click handler to `llButton`, so the button only displays the state. A host that wants to act on it would have to work out the state again from the same times, and it would get the view and the row position only through a generic row click.

I want the adapter to report taps itself. It already holds the three things a host needs at that moment: the bean, the position, and the state the row was drawn with. So I add a small public listener interface, `OnLiveButtonClickListener`, with one method that takes the bean, the position and the state, plus a field and a setter. Both fragments build this adapter with only a context, a list and `R.layout.item_live`. The constructor stays as it is and the listener is opt-in. That keeps those call sites compiling and behaving as they do now.

Hosts receive the state as an int, so they also need something better than 0, 1 and 2 to compare against. I add `STATUS_NOT_STARTED`, `STATUS_LIVE` and `STATUS_REPLAY` as public static final ints with those values and use them as the switch labels. They are compile-time constants, so they work as case labels, and each case's behaviour stays the same. I also reword the comment above the switch so it names these constants, not bare numbers. The point about other values leaving a recycled row untouched still holds, so that part stays. I leave adding a default branch for another time. It would change how unknown states look, and this task is only about taps.

The most delicate part is what happens with no listener. `setOnClickListener` with a non-null listener makes a view clickable. If I always installed a handler that checked the field at click time, `llButton` would become clickable in every row. In a list where the host relies on row clicks, a clickable child probably takes those taps, which would change behaviour for screens that never asked for the feature. So I install the click handler only when a listener is set. Otherwise I call `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because clearing the listener does not clear clickability, and a row recycled from a bind that had a listener would otherwise stay clickable.

The handler is an anonymous `View.OnClickListener`, not a lambda, to match the file. I copy `dataBean`, `position` and `liveStatus` into final locals before building it, so the code does not depend on effectively-final capture. Inside `onClick` I still check that the field is non-null. A host might clear the listener after the row was bound, and that check turns the tap into a no-op rather than a crash. I do not call a notify method from the setter, because I have not checked which adapter base `CommonAdapter` builds on. The setter's comment says that rows pick up the change when they are next bound. Hosts will probably set the listener right after construction, before any row exists.

I pass the state the row was bound with, not a fresh one computed at tap time. What the user tapped is what was on screen, so "立即预约" should arrive as `STATUS_NOT_STARTED` even if the start time has just passed. A host that cares about the clock can check it again itself.

An example: a course that has not started, with `getIsYuYue()` equal to 0. Under the present code the button reads "立即预约" at alpha 1 and a tap does nothing. With a listener set, the same row looks the same, and a tap calls `onLiveButtonClick(bean, position, 0)`, where 0 equals `STATUS_NOT_STARTED`. A booked course gives "已预约" at alpha 0.6 and reports the same state, so the host can tell it apart by reading `getIsYuYue()` on the bean it receives. A finished course reads "直播回放" and reports 2. With no listener, every one of these rows draws exactly as before and `llButton` is left not clickable.

The header comment describes the row's job, so I add a sentence there about the optional listener and the fact that the button stays inert without one. A state value outside the three constants still reaches the listener unchanged, because I forward whatever `getLiveStatus` returned.

A test should bind a row with a listener and simulate a click on `llButton`. It should check that the listener receives the bound bean, the position and the state. It should then clear the listener, rebind the same view holder, and check that `llButton` is not clickable and that a click reaches nothing. It should also check that the label, alpha and audio visibility for states 0, 1 and 2 match their old values.

@@ -1,7 +1,9 @@
 /*
  * Binds live course rows: title, booked count, teacher name and photo, time range, and an action
  * button. The button's text, background, alpha and audio icon follow the state that
- * AppUtils.getLiveStatus derives from the start and end times.
+ * AppUtils.getLiveStatus derives from the start and end times. A host may register a listener to
+ * hear taps on that button together with the row's course, position and state; without one the
+ * button stays inert as before.
  */
 package com.zalronix.xiaofang.adapter;
 
@@ -20,6 +22,31 @@
 import java.util.ArrayList;
 
 public class LiveCourseAdapter2 extends CommonAdapter<ZYCurriculumBean.DataBean.ApIKeChengAllListBean> {
+    /** State returned by AppUtils.getLiveStatus before the course starts. */
+    public static final int STATUS_NOT_STARTED = 0;
+    /** State while the course is live. */
+    public static final int STATUS_LIVE = 1;
+    /** State once the course has ended and a replay is offered. */
+    public static final int STATUS_REPLAY = 2;
+
+    /**
+     * Receives taps on a row's action button. liveStatus is the value the row was bound with, so
+     * the host can book, join or replay without working the state out again.
+     */
+    public interface OnLiveButtonClickListener {
+        void onLiveButtonClick(ZYCurriculumBean.DataBean.ApIKeChengAllListBean dataBean, int position, int liveStatus);
+    }
+
+    private OnLiveButtonClickListener onLiveButtonClickListener;
+
+    /**
+     * Rows bound after this call report button taps to the listener; pass null to stop. Rows
+     * already on screen change only when they are bound again.
+     */
+    public void setOnLiveButtonClickListener(OnLiveButtonClickListener listener) {
+        this.onLiveButtonClickListener = listener;
+    }
+
     public LiveCourseAdapter2(Context context, ArrayList<ZYCurriculumBean.DataBean.ApIKeChengAllListBean> dataBeanList, int layoutId) {
         super(context, dataBeanList, layoutId);
     }
@@ -45,10 +72,27 @@
         // state below.
         tvTime.setText("直播时间：" + AppUtils.getTimeRange(dataBean.getStartTime(), dataBean.getEndTime()));//课程时间
         int liveStatus = AppUtils.getLiveStatus(dataBean.getStartTime(), dataBean.getEndTime());//判断状态
-        // Only 0, 1 and 2 are handled. Any other value leaves the button as the recycled row last
-        // had it.
+        if (onLiveButtonClickListener != null) {
+            final ZYCurriculumBean.DataBean.ApIKeChengAllListBean item = dataBean;
+            final int itemPosition = position;
+            final int itemStatus = liveStatus;
+            llButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onLiveButtonClickListener != null) {
+                        onLiveButtonClickListener.onLiveButtonClick(item, itemPosition, itemStatus);
+                    }
+                }
+            });
+        } else {
+            // No host listener: keep the button inert and not clickable, also on recycled rows.
+            llButton.setOnClickListener(null);
+            llButton.setClickable(false);
+        }
+        // Only the three STATUS_ values are handled. Any other value leaves the button as the
+        // recycled row last had it.
         switch (liveStatus) {
-            case 0:
+            case STATUS_NOT_STARTED:
                 //未直播
                 ivAudio.setVisibility(View.GONE);
                 llButton.setBackgroundResource(R.drawable.bg_ljyy);
@@ -62,14 +106,14 @@
                     tvButton.setAlpha(1f);
                 }
                 break;
-            case 1:
+            case STATUS_LIVE:
                 //直播中
                 ivAudio.setVisibility(View.VISIBLE);
                 tvButton.setText("正在直播");
                 llButton.setBackgroundResource(R.drawable.bg_zzzb);
                 tvButton.setAlpha(1f);
                 break;
-            case 2:
+            case STATUS_REPLAY:
                 //直播回放
                 llButton.setBackgroundResource(R.drawable.bg_ljyy);
                 tvButton.setAlpha(1f);
